The setNavBar bridge call quietly drops every field it cannot understand. An unknown theme, a color like "#ggg", a font size sent as "large", a "visible" that isn't a boolean, or a custom button entry that isn't an object all end up exactly as if the page had left the field out. Nothing records that anything went wrong, so a page developer has no way to learn why the bar looks wrong. Each malformed field should be reported in a readable warning that names the field and the rejected value. How the bar is configured and the "" reply to the page stay as they are.

Today the handler treats "absent" and "present but wrong" the same way throughout. The `visible` flag is read with `getBoolean` inside a try block, and the catch simply sets `showNavBar` to null. A missing key and a value like 1 or "yes" both land there. The theme chain only has branches for red, white and blue and no else, so "green" falls through without a trace. Colors go through `optColor` and then `parseColor`, whose catch block has nothing but a comment before it returns `defaultColor`. The font sizes use `optInt` with -1, which hides "large" behind the same -1 as a missing key. A `customButtonList` entry that isn't an object is skipped with a bare `continue`. Every one of these paths is a silent fallback, and the page always gets `callback.success("")`.

The sentinel scheme itself is deliberate and the host controller depends on it, so I want to keep every value in `WebViewOptions` exactly as it is today. What is missing is the message. When a page sends bad input, someone needs to see which field was rejected and what value it carried. Without that, the only symptom is a bar that ignores the request.

I considered answering the page with an error instead of "". The `JsCallback` is only ever used through `success` here, and the page side may well check for the empty reply. Changing what the page receives would change the bridge contract, which is more than this asks for. A rejection would also throw away the fields that were valid, which is worse than today. So the reply and the options stay the same. The problems are collected while the options are built and written out as one warning with `android.util.Log.w` just before `configure` is called. One warning per call, not one per field, keeps a page that sends many bad fields from flooding the log, and it reads as a single account of that setNavBar request.

To collect them, `handle` creates a `List<String>` at the start and passes it into the private helpers that already own each field: `optColor`, `optHighlight`, `optButton` and `parseColor`. These are private, so nothing outside the class sees the changed signatures. The one registration site only constructs the handler and registers it under "setNavBar", and that keeps working as before.

The important distinction is "present but invalid" versus "left out". The left-out case must stay silent, because the file's own header says pages omit fields on purpose. For that I use `isNull(key)`, which is true both for a missing key and for an explicit JSON null. Both of those already count as "not set" under the current code, so neither is reported. In the `visible` catch, a problem is added only when `isNull("visible")` is false. The strings "true" and "false" still succeed in `getBoolean` and are never reported.

For the integers and the two booleans read with `optInt` and `optBoolean` (the font sizes, `divider`, and each button's `visible`), I do not want to re-implement org.json's coercion rules. Small helpers call `getInt` or `getBoolean` on the same key only to see whether they throw. In org.json these use the same coercion as the `opt` variants, so a throw means the `opt` call fell back to its default. The values themselves are still read by the unchanged `optInt` and `optBoolean` calls, so "14" still becomes 14 and 14.7 still becomes 14, with no warning for either.

For colors, the natural place to report is the catch in `parseColor`. That is where Color.parseColor has already refused the string, including the NumberFormatException that "#ggg" produces after expansion to "#gggggg". The message quotes the original `value`, not the expanded `color`, so the page author sees what they actually sent. It also lists the accepted forms: #rgb, #rrggbb, #aarrggbb or a color name. Top-level colors use the key as the field name. Highlight colors use "highlight.foregroundColor" and "highlight.backgroundColor", so a problem inside the object points at the right place. Those still fall back to `Color.TRANSPARENT` as today.

Containers get the same treatment. If `highlight`, `backButton` or `closeButton` is present but not an object, the helper still returns null and now records "expected an object". If `customButtonList` is present but not an array, that is recorded and no items are set, as before. Inside the list, a non-object entry is reported with its index, e.g. "customButtonList[2]", before the `continue`. The null slot and the positions of later buttons are unchanged. A JSON null entry is reported too, since it is not a button either.

For theme, I read `optString("theme")` once into a local and add an else branch for unknown values. The behaviour of the three known themes is identical, and the comment above the chain now says unknown values are reported as well as leaving `barColor` null. The comment on `visible` and the one on `divider` are extended in the same way. The class header gains a sentence about the warning, since it currently says only that left-out fields get sentinels. The doc comments on `optColor` and `optHighlight` are adjusted for the reporting too.

A small `describe` helper renders the rejected value. Strings are quoted so "" or " " stay visible, and other values go through `String.valueOf`, so JSON null shows as null and numbers and booleans print plainly. The warning itself is "setNavBar ignored N invalid field(s): " followed by the messages joined with "; " through `TextUtils.join`, which comes from the class the file already imports. The log tag is a constant named after the class.

Take {"theme":"green","titleFontSize":"large","backgroundColor":"#ggg"}. Under the present lines, `barColor` is null, `titleSize` is -1, `backgroundColor` is Integer.MIN_VALUE, `styled` is false, and nothing else happens. Under the new lines the options are identical and the page still gets "". One warning is logged, in field order: "setNavBar ignored 3 invalid field(s): theme: unknown value "green", expected red, white or blue; titleFontSize: expected a number but got "large"; backgroundColor: "#ggg" is not a color; use #rgb, #rrggbb, #aarrggbb or a color name".

A second case is {"visible":"yes","customButtonList":[{"text":"A"},5]}. Today `showNavBar` is null and `items` holds the "A" button plus a null slot. Afterwards both are the same. The warning names "visible: expected a boolean but got "yes"" and "customButtonList[1]: expected an object but got 5". For a well-formed request, or one that only omits fields, the list stays empty and nothing is logged.

Tests should pin down that the options built for malformed input are unchanged, field by field, including `styled`, and that the reply is still "". They should check that an omitted key or explicit null produces no problem. For `visible`, "true" and "false" must not be reported. A #rgb shorthand such as "#fff" must parse without a warning, while "#ggg" is reported with the original text. The index must appear in customButtonList messages. Logging goes through `Log.w`, so such tests need the same Android environment that `Color.parseColor` and `TextUtils` already require.

@@ -3,12 +3,15 @@
  * controller in one configure call, then answers "". Fields the page leaves out get sentinel
  * values (null, -1 or Integer.MIN_VALUE) so they can be told apart from fields that were set.
  * Color strings go through parseColor, which also accepts #rgb shorthand. The styled flag is
- * derived last from the theme and the background color.
+ * derived last from the theme and the background color. A field that is present but malformed
+ * (an unknown theme, an unparseable color, a non-numeric size, a wrongly typed flag, object or
+ * list) is still treated as left out, and every such field is named in one warning per call.
  */
 package com.android.lanrovan.webview.jsbridge.handlers;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.wacai.webview.WebViewContext;
 import com.android.wacai.webview.WebViewOptions;
@@ -19,44 +22,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetNavBarHandler implements JsHandler {
+
+  private static final String TAG = "SetNavBarHandler";
 
   @Override
   public void handle(WebViewContext context, JSONObject params, JsCallback callback) {
+    List<String> problems = new ArrayList<String>();
     WebViewOptions options = new WebViewOptions();
     try {
       // getBoolean throws when "visible" is missing or not a boolean, which leaves null. org.json
-      // also accepts the strings "true" and "false" here.
+      // also accepts the strings "true" and "false" here. Only a value that is present but not a
+      // boolean is reported.
       options.showNavBar = params.getBoolean("visible");
     } catch (JSONException e) {
       options.showNavBar = null;
-    }
-
-    // Only red, white and blue are known themes; any other value leaves barColor null.
-    if (!TextUtils.isEmpty(params.optString("theme"))) {
-      if ("red".equals(params.optString("theme"))) {
+      if (!params.isNull("visible")) {
+        problems.add("visible: expected a boolean but got " + describe(params.opt("visible")));
+      }
+    }
+
+    // Only red, white and blue are known themes; any other value leaves barColor null and is
+    // reported.
+    String theme = params.optString("theme");
+    if (!TextUtils.isEmpty(theme)) {
+      if ("red".equals(theme)) {
         options.barColor = WebViewOptions.BarColor.RED;
-      } else if ("white".equals(params.optString("theme"))) {
+      } else if ("white".equals(theme)) {
         options.barColor = WebViewOptions.BarColor.WHITE;
-      } else if ("blue".equals(params.optString("theme"))) {
+      } else if ("blue".equals(theme)) {
         options.barColor = WebViewOptions.BarColor.BLUE;
+      } else {
+        problems.add("theme: unknown value \"" + theme + "\", expected red, white or blue");
       }
     }
 
     options.title = optStringOrNull(params, "title");
     options.subtitle = optStringOrNull(params, "subTitle");
+    checkInt(params, "titleFontSize", "titleFontSize", problems);
     options.titleSize = params.optInt("titleFontSize", -1);
+    checkInt(params, "subTitleFontSize", "subTitleFontSize", problems);
     options.subTitleSize = params.optInt("subTitleFontSize", -1);
-    options.backgroundColor = optColor(params, "backgroundColor", Integer.MIN_VALUE);
-    options.iconColor = optColor(params, "foregroundColor", Integer.MIN_VALUE);
-    options.titleColor = optColor(params, "titleColor", Integer.MIN_VALUE);
-    options.highlight = optHighlight(params, "highlight");
-    options.leftIcon = optButton(params, "backButton");
-    options.rightIcon = optButton(params, "closeButton");
-    // The divider shows unless the page sends divider false.
+    options.backgroundColor = optColor(params, "backgroundColor", Integer.MIN_VALUE, problems);
+    options.iconColor = optColor(params, "foregroundColor", Integer.MIN_VALUE, problems);
+    options.titleColor = optColor(params, "titleColor", Integer.MIN_VALUE, problems);
+    options.highlight = optHighlight(params, "highlight", problems);
+    options.leftIcon = optButton(params, "backButton", problems);
+    options.rightIcon = optButton(params, "closeButton", problems);
+    // The divider shows unless the page sends divider false; a value that is not a boolean is
+    // reported and the divider still shows.
+    checkBoolean(params, "divider", "divider", problems);
     options.showDivider = params.optBoolean("divider", true);
-    options.dividerColor = optColor(params, "dividerColor", Integer.MIN_VALUE);
+    options.dividerColor = optColor(params, "dividerColor", Integer.MIN_VALUE, problems);
     JSONArray buttonListJSON = params.optJSONArray("customButtonList");
+    if (buttonListJSON == null && !params.isNull("customButtonList")) {
+      problems.add("customButtonList: expected an array but got "
+          + describe(params.opt("customButtonList")));
+    }
     if (buttonListJSON != null) {
       int count = buttonListJSON.length();
       // The array is sized from the whole list, so an entry that isn't an object leaves a null
@@ -65,6 +90,8 @@
       for (int i = 0; i < count; i++) {
         JSONObject buttonJSON = buttonListJSON.optJSONObject(i);
         if (buttonJSON == null) {
+          problems.add("customButtonList[" + i + "]: expected an object but got "
+              + describe(buttonListJSON.opt(i)));
           continue;
         }
         WebViewOptions.ToolbarItem currentItem = new WebViewOptions.ToolbarItem();
@@ -78,6 +105,12 @@
     // Styled is true when a known theme or a parseable background color was given, e.g. theme
     // "blue" alone or backgroundColor "#fff".
     options.styled = options.barColor != null || options.backgroundColor != Integer.MIN_VALUE;
+    // Malformed fields were treated as left out above; name them all in one warning so the page
+    // author can see why the bar ignored them.
+    if (!problems.isEmpty()) {
+      Log.w(TAG, "setNavBar ignored " + problems.size() + " invalid field(s): "
+          + TextUtils.join("; ", problems));
+    }
     context.getHost().getController().configure(context, options);
     callback.success("");
   }
@@ -94,43 +127,56 @@
   }
 
   /**
-   * A missing, empty or unparseable value gives defaultColor.
-   */
-  private int optColor(JSONObject params, String key, int defaultColor) {
+   * A missing, empty or unparseable value gives defaultColor; an unparseable one is also
+   * recorded in problems.
+   */
+  private int optColor(JSONObject params, String key, int defaultColor, List<String> problems) {
     String value = params.optString(key);
     if (!TextUtils.isEmpty(value)) {
-      return parseColor(value, defaultColor);
+      return parseColor(value, defaultColor, key, problems);
     }
     return defaultColor;
   }
 
   /**
-   * An absent highlight gives null. Inside it, a missing color keeps the Padding default and an
-   * unparseable one becomes transparent.
-   */
-  private WebViewOptions.Padding optHighlight(JSONObject params, String key) {
+   * An absent highlight gives null, and one that is not an object gives null and is recorded.
+   * Inside it, a missing color keeps the Padding default and an unparseable one becomes
+   * transparent and is recorded.
+   */
+  private WebViewOptions.Padding optHighlight(JSONObject params, String key,
+      List<String> problems) {
     JSONObject json = params.optJSONObject(key);
     if (json == null) {
+      if (!params.isNull(key)) {
+        problems.add(key + ": expected an object but got " + describe(params.opt(key)));
+      }
       return null;
     }
     WebViewOptions.Padding highlight = new WebViewOptions.Padding();
     String foregroundColor = json.optString("foregroundColor");
     if (!TextUtils.isEmpty(foregroundColor)) {
-      highlight.foreground = parseColor(foregroundColor, Color.TRANSPARENT);
+      highlight.foreground = parseColor(foregroundColor, Color.TRANSPARENT,
+          key + ".foregroundColor", problems);
     }
     String backgroundColor = json.optString("backgroundColor");
     if (!TextUtils.isEmpty(backgroundColor)) {
-      highlight.background = parseColor(backgroundColor, Color.TRANSPARENT);
+      highlight.background = parseColor(backgroundColor, Color.TRANSPARENT,
+          key + ".backgroundColor", problems);
     }
     return highlight;
   }
 
   /**
-   * An absent button gives null. An empty iconUrl leaves url unset, and visible defaults to true.
-   */
-  private WebViewOptions.IconSpec optButton(JSONObject params, String key) {
+   * An absent button gives null, and one that is not an object gives null and is recorded. An
+   * empty iconUrl leaves url unset, and visible defaults to true, also when it is not a boolean.
+   */
+  private WebViewOptions.IconSpec optButton(JSONObject params, String key,
+      List<String> problems) {
     JSONObject json = params.optJSONObject(key);
     if (json == null) {
+      if (!params.isNull(key)) {
+        problems.add(key + ": expected an object but got " + describe(params.opt(key)));
+      }
       return null;
     }
     WebViewOptions.IconSpec iconSpec = new WebViewOptions.IconSpec();
@@ -138,11 +184,53 @@
     if (!TextUtils.isEmpty(url)) {
       iconSpec.url = url;
     }
+    checkBoolean(json, "visible", key + ".visible", problems);
     iconSpec.visible = json.optBoolean("visible", true);
     return iconSpec;
   }
 
-  private int parseColor(CharSequence value, int defaultColor) {
+  /**
+   * Records a problem when key holds a value that getInt cannot turn into a number; optInt falls
+   * back to its default for exactly those values. A missing key or JSON null is not a problem.
+   */
+  private void checkInt(JSONObject json, String key, String field, List<String> problems) {
+    if (json.isNull(key)) {
+      return;
+    }
+    try {
+      json.getInt(key);
+    } catch (JSONException e) {
+      problems.add(field + ": expected a number but got " + describe(json.opt(key)));
+    }
+  }
+
+  /**
+   * Records a problem when key holds a value that getBoolean rejects; optBoolean falls back to
+   * its default for exactly those values. A missing key or JSON null is not a problem.
+   */
+  private void checkBoolean(JSONObject json, String key, String field, List<String> problems) {
+    if (json.isNull(key)) {
+      return;
+    }
+    try {
+      json.getBoolean(key);
+    } catch (JSONException e) {
+      problems.add(field + ": expected a boolean but got " + describe(json.opt(key)));
+    }
+  }
+
+  /**
+   * Renders a rejected value for a problem message, quoting strings so "" and " " stay visible.
+   */
+  private String describe(Object value) {
+    if (value instanceof String) {
+      return "\"" + value + "\"";
+    }
+    return String.valueOf(value);
+  }
+
+  private int parseColor(CharSequence value, int defaultColor, String field,
+      List<String> problems) {
     if (value == null) {
       return defaultColor;
     }
@@ -164,7 +252,10 @@
       // and falls back to defaultColor.
       return Color.parseColor(color);
     } catch (IllegalArgumentException e) {
-      // not a color the parser knows
+      // not a color the parser knows; report the value as the page sent it, before any
+      // expansion of the short form
+      problems.add(field + ": \"" + value + "\" is not a color; use #rgb, #rrggbb, #aarrggbb"
+          + " or a color name");
       return defaultColor;
     }
   }
